The activity is meant to present a date picker, but none ever appears. A DatePicker is built when the screen is created and then dropped, so the user has nothing to choose a date with.

The picker should be visible and usable as soon as the screen opens, at the bottom centre on top of the existing layout. It is fine that it takes the touches in the area it covers. A date the user has chosen should also still be selected after the activity is recreated, for instance on rotation, instead of jumping back to today.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable, so the widget is unreachable once the method ends. Passing the activity to the constructor gives the view a theme and resources, but it does not place the view in the activity's window. Visibility does not help either: a new view is visible by default, and the flag only matters once the view has a parent that measures, lays out and draws it.

So opening the screen today gives the inflated layout and the toast, and no picker. The class comment points the same way: it says the class declares no fields and that nothing set up in onCreate is reachable except through the views and their listeners. The picker is not one of those views, so nothing else can show it later.

The direct remedy is to attach the picker to the window with addContentView. The file's header says the layout is inflated first and the relay chain that builds the picker runs afterwards, and that order matters: addContentView adds to what is already set, while a later setContentView would wipe it out. Placing a DatePicker in the layout resource would also work, but it would leave this method with nothing to build and would move the change into another file. A dialog is another option, but it brings its own window that has to be dismissed when the activity goes away, which is more lifecycle than a plain widget needs.

The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity are the right parameters. I choose bottom centre, because the default corner would put the picker over the start of the layout. It still lies on top, so any tappable view underneath it does not receive taps in that area. That is the price of an overlay, and how much it covers on a small or landscape screen still has to be checked on a device. The explicit setVisibility call can go, since it restates the default.

Once the picker is on screen, a second gap opens. The framework saves the state of a view only if the view has an id, and this one is created in code without one. If a user picks 14 March 2021 and rotates the device, a freshly built picker would come up on today's date. Showing a picker that forgets its value is only half a fix, so I want the date carried across as well.

Giving the view an id would let the framework do this, but it needs a stable id, which means a new resource, since an id generated at runtime is not guaranteed to match after the process is restarted. Saving three integers is simpler and stays inside this class. The picker becomes a field, onSaveInstanceState writes year, month and day, and onRestoreInstanceState hands them to updateDate. For the example, the bundle holds 2021, 2 and 14. The month is zero-based in both getMonth and updateDate, so it needs no conversion.

On a first launch onRestoreInstanceState is not called, so the picker keeps its own default of today. If a bundle arrives without these keys, each getInt falls back to the value the new picker already has, so the date stays sensible and does not become year zero. Both overrides call super, so the framework's own saving and restoring goes on as before.

Two comments become false and have to follow: the header, which says everything runs once inside onCreate and that the listeners are the only later code, and the class comment about having no fields. A test should launch the activity, assert that a DatePicker is displayed, set it to 14 March 2021, recreate the activity, and assert that the new picker reports 2021, 2 and 14. A second case should check that a fresh launch shows the current date.

@@ -1,26 +1,36 @@
 /*
  * Inflates a layout, wires seventeen of its views so each hides itself on tap, runs an
- * eighteen-step relay chain that ends by building a DatePicker, fills a ServerConfig through its
- * setters and shows a toast. Everything runs once inside onCreate, in the order written.
- * Constructing the ServerConfig also triggers its console printing on the calling thread, which
- * here is the UI thread. The listeners are the only code that runs afterwards, and each changes
- * nothing but its own view's visibility.
+ * eighteen-step relay chain that ends by putting a DatePicker on screen, fills a ServerConfig
+ * through its setters and shows a toast. All of this runs once inside onCreate, in the order
+ * written. Constructing the ServerConfig also triggers its console printing on the calling
+ * thread, which here is the UI thread. Afterwards only the listeners run, each changing nothing
+ * but its own view's visibility, and the two instance state callbacks, which carry the picked
+ * date over to a recreated activity.
  */
 package com.telvolor.puzzle.game10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Declares no fields, so nothing set up in onCreate is reachable from outside that method except
- * through the views and their listeners.
+ * Keeps only the date picker in a field, because its date is saved and restored outside onCreate.
+ * Everything else set up there is reachable only through the views and their listeners.
  */
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +277,33 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context.
+     * Builds a DatePicker and lays it over the bottom centre of the layout. Must run after
+     * setContentView, which would otherwise remove the picker again.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The picker has no view id, so the framework does not save its date by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
     }
 
 
